AvailabilityRule leaves all work on its criteria to its callers. A rule built in code starts with no criteria list, so a caller has to create one, store it, fetch it back and add to it. That fails if the stored list cannot grow, and it changes a list someone else may still hold. Finding the criteria of one kind means looping and casting each time.

A rule should accept and give up single criteria safely, say whether it has any, and return those of a given class. Existing accessors must behave as they do today.

The class treats its criteria as one opaque value. The constructor declares the CRITERIA attribute without giving it a list, the setter puts whatever list it receives into the attribute map, and the getter hands back that same object with an unchecked cast. Nothing on the rule deals with a single criteria, although criteria are what make a rule mean anything.

The cost falls on callers. I know that the XML loader for rules stores a new ArrayList through setAvailabilityCriteria and then calls getAvailabilityCriteria().add(crit). That works only because the getter exposes the live list and because the loader put a growable one there first. Each piece of code that assembles a rule by hand has to know both facts.

Take a rule fresh from the constructor and one criteria a. Calling getAvailabilityCriteria() today most likely gives null, since the one-argument setObject call supplies no value, so adding a to the result would end in a NullPointerException. With an addCriteria method on the rule, the same starting point gives a stored list holding just a, and the caller never mentions a list.

The second weak case is a list that cannot grow. If a caller stores Arrays.asList(a, b), the setter keeps that very object, and a later getAvailabilityCriteria().add(c) throws UnsupportedOperationException. With addCriteria the rule ends up with a, b, c in that order, while the list the caller passed in still holds only a and b.

That example settles the main design question, which is whether to change the stored list in place or to replace it. In place looks cheaper, but because the setter does not copy, the rule cannot know who else holds the list or whether it may be modified. So I build a new ArrayList from the current elements, change that, and store it through setAvailabilityCriteria. Going through the setter also means the attribute map receives a normal write, which probably matters if it tracks changed values.

Replacing the list has one consequence worth stating in the comments. A reference obtained from getAvailabilityCriteria() before an addCriteria call does not show the new element, because the rule now holds another list. I accept that, since the alternative is altering lists the rule does not own, and the Javadoc of the getter is the right place to say so.

I could instead make the constructor store an empty ArrayList, or make the getter turn a missing list into an empty one. Either would change what existing callers receive for a rule without criteria. The XML persister reads that list, and code like it may well distinguish a missing list from an empty one. Copying in the setter is ruled out for a similar reason: a caller that keeps filling its list after storing it would silently lose elements. The constructor's values, the getter's result and the setter's behaviour therefore stay exactly as they are.

The new operations still need a uniform view of a rule with no list. A small private method, currentCriteria, reads the value through the getter and substitutes an empty list when it is null. Every new method starts from it, so the null case is handled once, and the substitute is never stored. Asking hasCriteria on a fresh rule answers false and leaves the rule untouched.

For removal I have to decide what counts as the same criteria. List.remove relies on equals, and how AvailabilityCriteria defines equality still has to be checked; if it leans on identifiers, two unsaved criteria could look equal and the wrong one would go. Matching by identity avoids the question. A caller normally gets the criteria from the rule itself, so it has the right instance at hand.

Concretely, with a, b, c stored, removeCriteria(b) stores a new list of a and c and returns true. Calling it again with b finds nothing, returns false and stores nothing, so the list object in the map remains the one from the first call. If the same instance was somehow added twice, both positions go, which gives a simple guarantee: after the call the rule no longer holds that object. Removing the last criteria leaves an empty list rather than no list.

Lookup by kind is the other gap. Criteria appear to come in several kinds, and a caller interested in one of them has to loop, test and cast. getCriteriaOfType takes the wanted class and returns a list typed to it, using isInstance and cast from Class, so no further unchecked cast is needed. Subclasses match as well, the order follows the stored list, and no match gives an empty list. The result is always a fresh list, so changing it does not affect the rule. Passing AvailabilityCriteria.class itself returns a copy of every non-null element.

I add no argument checks to the new methods. The class comment says values are stored without checks, and a single stricter method would be inconsistent with a setter that accepts a list containing nulls. A null passed to addCriteria is stored like any other value, and the lookup skips it because isInstance is false for null. The existing remark about the unchecked cast also remains accurate, because both mutating methods store their lists through setAvailabilityCriteria and build them as lists of AvailabilityCriteria.

The comments need some attention alongside the code. The class overview should mention that the rule can now work on its criteria and that it copies before changing. The constructor should say that no list exists at first, and the setter that it keeps the given list itself, since that is the reason for the copying. No field is introduced, so the serialized shape of the class is not affected, and the only new imports are ArrayList and Collections.

Tests should pin the two starting states that fail today: adding to a fresh rule, and adding to a rule given an Arrays.asList, with a check that the original list is unchanged. They should cover removal of a present and an absent object, including that an absent one leaves the stored list instance in place, and removal of one of two criteria that are equal but distinct. For lookup, a mixed list should return only the requested class, in order. One last test should confirm that setAvailabilityCriteria followed by getAvailabilityCriteria still yields the same list object, because the loader depends on it.

@@ -2,8 +2,9 @@
  * Models an availability rule on a content item. The rule has a title, the content item's Id, a
  * list of criteria and a type that is USER or SYSTEM. All values sit in the shared attribute map
  * under the keys from AvailabilityRuleDef. The getters and setters read and write that map
- * directly, with no checks on the values. The nested Type enum fixes the allowed rule types and
- * the default given to a new rule.
+ * directly, with no checks on the values. Single criteria can also be added, removed and looked up
+ * by class through the rule itself, which copies the stored list before changing it. The nested
+ * Type enum fixes the allowed rule types and the default given to a new rule.
  */
 package blackboard.data.content.avlrule;
 
@@ -12,6 +13,8 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailabilityRule extends BbObject
@@ -60,13 +63,15 @@
   }
 
   /**
-   * Creates a new <code>AvailabilityRule</code> instance.
+   * Creates a new <code>AvailabilityRule</code> instance. It has no criteria list until one is set
+   * or a first criteria is added.
    */
   public AvailabilityRule()
   {
     /*create persistent bb attributes*/
     _bbAttributes.setString(AvailabilityRuleDef.TITLE, null);
     _bbAttributes.setId(AvailabilityRuleDef.CONTENT_ID, Id.UNSET_ID);
+    // Declared without a list; addCriteria creates one when it is first needed.
     _bbAttributes.setObject(AvailabilityRuleDef.CRITERIA);
     // Type.DEFAULT must already be set when this runs; it is set during class loading, before any
     // instance can be built.
@@ -106,6 +111,9 @@
   }
 
   /**
+   * Returns the stored list itself, not a copy. addCriteria and removeCriteria store a new list, so
+   * a list fetched before such a call does not show the change.
+   *
    * @return criteria  List<AvailabilityCriteria>
    */
   @SuppressWarnings("unchecked")
@@ -117,11 +125,78 @@
   }
 
   /**
+   * @return true if the rule holds at least one criteria
+   */
+  public boolean hasCriteria()
+  {
+    return !currentCriteria().isEmpty();
+  }
+
+  /**
+   * Finds the criteria of one kind, in the order in which the rule holds them.
+   *
+   * @param criteriaType  class to look for; instances of its subclasses match too
+   * @return new list of the matches, empty if there are none
+   */
+  public <T extends AvailabilityCriteria> List<T> getCriteriaOfType(Class<T> criteriaType)
+  {
+    List<T> matches = new ArrayList<T>();
+    for (AvailabilityCriteria criteria : currentCriteria())
+    {
+      if (criteriaType.isInstance(criteria))
+      {
+        matches.add(criteriaType.cast(criteria));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Stores the given list itself, without copying it, in place of any list held before.
+   *
    * @param criteria  List<AvailabilityCriteria>
    */
   public void setAvailabilityCriteria(List<AvailabilityCriteria> criteria)
   {
     _bbAttributes.setObject(AvailabilityRuleDef.CRITERIA, criteria);
+  }
+
+  /**
+   * Adds one criteria at the end, creating the list if the rule has none.
+   *
+   * @param criteria  AvailabilityCriteria
+   */
+  public void addCriteria(AvailabilityCriteria criteria)
+  {
+    // Work on a copy: the stored list may be fixed in size or still in use by whoever set it.
+    List<AvailabilityCriteria> changed = new ArrayList<AvailabilityCriteria>(currentCriteria());
+    changed.add(criteria);
+    setAvailabilityCriteria(changed);
+  }
+
+  /**
+   * Takes one criteria off the rule. Only the very object passed in is removed, not others that
+   * are equal to it. If the rule does not hold it, the stored list is left alone.
+   *
+   * @param criteria  AvailabilityCriteria
+   * @return true if the rule held the criteria
+   */
+  public boolean removeCriteria(AvailabilityCriteria criteria)
+  {
+    List<AvailabilityCriteria> remaining = new ArrayList<AvailabilityCriteria>();
+    for (AvailabilityCriteria current : currentCriteria())
+    {
+      if (current != criteria)
+      {
+        remaining.add(current);
+      }
+    }
+    if (remaining.size() == currentCriteria().size())
+    {
+      return false;
+    }
+    setAvailabilityCriteria(remaining);
+    return true;
   }
 
   /**
@@ -148,4 +223,14 @@
   {
     _bbAttributes.setBbEnum(AvailabilityRuleDef.RULE_TYPE, eType);
   }
+
+  /**
+   * Reads the stored criteria for use inside this class. A rule without a list counts as having no
+   * criteria; the empty list returned for it is not stored.
+   */
+  private List<AvailabilityCriteria> currentCriteria()
+  {
+    List<AvailabilityCriteria> stored = getAvailabilityCriteria();
+    return stored == null ? Collections.<AvailabilityCriteria>emptyList() : stored;
+  }
 }
